`VPProfile` treats an embedded avatar block as an avatar even when the block has no URL. `hasAvatar()` then returns true although there is no image to load, and deserializing such a profile overwrites whatever `avatarUrl` the profile data already has with null. Conversely, a profile whose data carries an `avatarUrl` but which has no embedded avatar is reported as having none.

`hasAvatar()` should be true exactly when a non-null URL is held in the profile data or the embedded avatar. Deserializing should replace the data's `avatarUrl` only when the embedded avatar supplies one, as it does today.

`hasAvatar()` tests `embedded?.avatar?.data != null`, so it answers whether the avatar's data object exists, not whether it holds a URL. The comment beside it admits this: the url itself may still be null. Anyone who calls a method with that name probably wants to know whether to load an image or show a placeholder, and for a block without a URL the answer is misleading.

The same weakness does more harm in the `Deserializer`. It uses `hasAvatar()` as the guard for `data?.avatarUrl = embedded?.avatar?.data?.url`. When the avatar's data object is there but its url is null, the guard passes and null is assigned. Any `avatarUrl` that Gson has just mapped into the profile data is lost at that point.

There is also a gap in the other direction. The header comment says the URL is copied into the profile data so that later code reads it from one place, yet `hasAvatar()` never looks at that place. A profile with a usable `data.avatarUrl` and a null `embedded` returns false, even though the reader would find a URL exactly where it is told to look.

Take a profile whose data is mapped with `avatarUrl` equal to "a.png" and whose embedded avatar has a data object with a null url. Under the present lines `hasAvatar()` is true, the assignment runs, and `avatarUrl` ends up null, while `hasAvatar()` goes on returning true. With the new behaviour the embedded URL is null, so nothing is assigned, `avatarUrl` stays "a.png", and `hasAvatar()` is true because there really is a URL. If the data had no URL of its own either, `avatarUrl` would stay null and `hasAvatar()` would become false.

The ordinary case has to come out as before. If the data has "a.png" and the embedded avatar has "b.png", the present code assigns "b.png". I keep that precedence: the embedded URL still wins whenever it is not null. Only filling an empty `avatarUrl` would be a different rule, and nothing here suggests that the mapped value should beat the embedded one.

Both decisions depend on the same value, so I want one private name for the embedded URL. A property with only a getter suits this: the safe-call chain gives null when the holder, its avatar, the avatar's data or the url is missing. It has no backing field, which matters because Gson maps this class by reflection over its fields, and a stored property would become one more JSON member.

The guard in the `Deserializer` must test the embedded URL itself and no longer call `hasAvatar()`. Once `hasAvatar()` also counts the URL in the profile data, it would return true for the "a.png" example above, and the old assignment would still overwrite it with null. Correcting the method alone would therefore leave the more damaging half of the problem in place. Testing the value that is about to be assigned removes that dependency.

In `hasAvatar()` I check both places instead of relying on `data?.avatarUrl` alone. The copy into the profile data happens in the `Deserializer`, so a `VPProfile` built through its constructor can hold an embedded URL that its data does not have. Such a profile returns true today and should continue to. The same applies when `data` is null and the embedded block has a URL: there is nothing to copy into, and the method still returns true.

I considered doing the copy whenever a profile is constructed or its `data` is replaced, so that the profile data would always be complete. That would modify an object the caller passed in, and it could bring back an old URL after someone assigns data that deliberately has none. One consequence of leaving this alone is that clearing `data.avatarUrl` by hand does not make `hasAvatar()` false while the embedded block still has a URL. That is already so today, and changing it would need a decision about what removing an avatar means.

I also limit the check to null. An empty string still counts as a URL, both in `hasAvatar()` and in the copy, as it does under the present lines. Nothing in this code says that an empty value stands for a missing avatar, so treating it that way would be a guess.

Callers will notice the two changed answers from `hasAvatar()`: false for an avatar block with no URL anywhere, and true for a URL held only by the profile data. The app's Gson setup registers `VPProfile.Deserializer`, so profiles read through it will also keep a mapped `avatarUrl` that used to be overwritten. The method's signature and the `Deserializer`'s interface stay the same, so no caller has to be adapted. The header comment needs a sentence on what happens to a block without a URL, and the comment inside `hasAvatar()` has to state the new rule.

Tests should pin down `hasAvatar()` for a URL in both places, in each place alone and in neither, including an avatar data object whose url is null. For the `Deserializer`, one case should show that an embedded URL replaces the mapped one, and another that a null embedded URL leaves the mapped one intact. The second needs JSON from which the profile data really gets an `avatarUrl`, so I still have to check how that property is mapped. A profile with null `data` and an embedded URL should deserialize without an exception and report an avatar.

@@ -2,8 +2,10 @@
  * Holds a user profile made of profile data plus an optional embedded avatar holder, read from
  * JSON through the nested Deserializer and passed between Android components as a Parcelable. The
  * deserializer lets plain Gson map the object, then copies the avatar URL from the embedded block
- * into the profile data so later code reads it from one place. Parceling writes a 0/1 presence
- * flag before each nested object, and the creator reads them back in the same order, data first.
+ * into the profile data so later code reads it from one place. An embedded block without a URL is
+ * ignored, which leaves the avatar URL of the profile data as Gson mapped it. Parceling writes a
+ * 0/1 presence flag before each nested object, and the creator reads them back in the same order,
+ * data first.
  */
 package com.bratebex.networkV2.api.dto.login.userprofile
 
@@ -21,10 +23,15 @@
     @SerializedName("embedded") private val embedded: VPProfileAvatarHolder?,
 ) : Parcelable {
 
+    // Null when the holder, its avatar, that avatar's data or the url itself is missing. This is a
+    // getter without a backing field, so Gson does not treat it as part of the JSON.
+    private val embeddedAvatarUrl
+        get() = embedded?.avatar?.data?.url
+
     fun hasAvatar(): Boolean {
-        // True only when the holder, its avatar and that avatar's data are all present; the url
-        // itself may still be null.
-        return embedded?.avatar?.data != null
+        // True only when there is a URL to load. The embedded block is checked as well because the
+        // URL is copied into the profile data only by the Deserializer, and data may be null.
+        return data?.avatarUrl != null || embeddedAvatarUrl != null
     }
 
     override fun describeContents(): Int {
@@ -92,9 +99,12 @@
             // This Gson has no custom adapters, so nested types are mapped by reflection and this
             // deserializer is not entered again.
             return Gson().fromJson(json.asJsonObject, VPProfile::class.java).apply {
-                // Copy the embedded avatar URL into the profile data
-                if (hasAvatar()) {
-                    data?.avatarUrl = embedded?.avatar?.data?.url
+                // Copy the embedded avatar URL into the profile data. The check is on the URL and
+                // not on hasAvatar(), which is also true when only the profile data has a URL; that
+                // URL must not be overwritten with null.
+                val url = embeddedAvatarUrl
+                if (url != null) {
+                    data?.avatarUrl = url
                 }
             }
         }
